Buttons in the toolbar can be switched off through the toolbar view, but that only changes their enabled state. Unless an icon has its own disabled artwork, a switched-off button looks exactly like a live one, and users tap it to no effect. Screens should be able to ask for disabled toolbar items to be shown dimmed, and to return to normal when the items are enabled again or the option is turned off. Items with their own transparency must get it back. The toolbar fade-out should not make dimmed items flash. Screens that do not ask see no change.

The three methods that enable or disable items all end in a bare setEnabled call: enableMenuItem on the button it looks up in the toolbar, enableContextMenuItems on each ImageView it reaches, and enableCollaborationItem on the collaboration button. None of them touches how the item is drawn. Whether a disabled item looks disabled is therefore left entirely to its drawable or tint, and an ImageView with a plain drawable draws the same in both states.

The lever I have in this class is the view's alpha. It needs no new artwork, works for any kind of child, and this class already animates it when it fades the toolbar out. The alternative would be state list drawables or tint lists for each icon, but that means work in every layout and would not help an icon that somebody adds later without one.

It has to be opt-in. Several views extend this one, among them EditNoteView, PreviewView, LiveModeView and ExportAsTextView, and some of their icons probably have disabled artwork already. Dimming those by default would stack two effects. So I add a boolean that starts as false and a public setDimDisabledItems, and with the boolean false no alpha is ever written by the enabling methods.

The simplest version would set alpha to 0.4 on disable and 1 on enable. That is wrong for an item whose layout gives it an alpha of its own: an icon drawn at 0.5 would come back at 1 after one round trip. Instead I remember the alpha an item has at the moment it is dimmed, multiply it by 0.4, and put the remembered value back later. The presence of an entry also says that the item is currently dimmed.

That record solves repetition as well. enableContextMenuItems may well be called twice in a row with false, and a naive multiplication would take an item from 1 to 0.4 and then to 0.16. With the record, the second call finds an entry and leaves the alpha alone. Symmetrically, enabling an item that was never dimmed finds nothing to restore and does not overwrite whatever alpha it has.

I key the record by view in a WeakHashMap. Toolbar children come and go, since removeAllToolbarViews drops all of them, and other code can reach the toolbar and change it too. A strong map would keep removed buttons alive for as long as this layout lives unless every removal path cleaned it up. The values are plain Float objects, so nothing in the map points back at its key, and View is compared by identity, which is what I want here.

Take an icon with an alpha of 0.5 and a call to enableMenuItem(false, id). Under the present lines it becomes disabled and stays at 0.5, so nothing on screen changes. With dimming on, it becomes disabled, 0.5 is remembered and the alpha becomes 0.2. A following enableMenuItem(true, id) enables it and brings the alpha back to 0.5. With dimming off, both calls leave 0.5 in place, exactly as today.

The fade-out needs attention. Each child is animated with ofFloat on "alpha" from 1f to 0f, so the first frame forces every child to fully opaque. That is harmless for ordinary icons, but a button dimmed to 0.4 would jump to 1 before fading, a visible flash just as the toolbar goes away. With the new lines a dimmed child starts at its current alpha, so it runs from 0.4 to 0, while a child that is not dimmed still starts at 1f. I keep 1f for those on purpose: using getAlpha for everybody would change the fade for screens that never asked for dimming. LibraryView calls super.removeAllToolbarViews, so it gets the same treatment without any work of its own.

The setter should act on the current state and not only on future calls, or a screen would have to order its calls carefully. Turning the option on goes through the toolbar's direct children and dims those that are already disabled; turning it off restores everything in the record, including an item that is not a direct child. For that second walk I copy the keys into a list first, because restoring an item removes its entry from the map being read.

The toolbar reference is assigned in onFinishInflate, so a subclass that sets the option in its constructor does so while the reference is still null. In that case the walk returns at once and the flag is kept. onFinishInflate then runs the walk itself when the flag is set, directly after the lookup. A view with the option off does nothing extra there.

Children can also arrive later. TextSearchActivityView inflates a layout into getToolbar() from its own onFinishInflate, so a button that starts out disabled in that layout may miss the first walk. I therefore do not return early when the setter gets the value it already has: calling it again with true looks at the children afresh, which is safe because an item in the record is not dimmed twice. The same walk also restores a child that somebody enabled directly in the meantime.

There is one limit I accept. Code that fetches a child and calls setEnabled on it directly bypasses the dimming until the next walk. Catching that would mean hooking into each button's own class, far too much for this option, so the comment on the setter says which calls are followed. An item nested deeper in the toolbar, or elsewhere in the layout, is likewise dimmed when one of the enabling methods next touches it and not by the walk.

Existing failure behaviour stays as it is. enableMenuItem keeps its null check, so an unknown id is still ignored. enableCollaborationItem passes the lookup result straight to the shared helper, whose first statement calls setEnabled on it, so a layout without that button still fails with the same NullPointerException. enableContextMenuItems still starts at index 1 and still only handles ImageView children.

Tests should pin down that with the option off a disabled item keeps its alpha; that with it on an item at 0.5 goes to 0.2, stays there after a second disable, and returns to 0.5 on enable; that turning the option off restores an item that is still disabled; and that turning it on dims a child disabled beforehand. One more should set the option before inflation finishes. For the fade, checking that a dimmed child never rises above its dimmed alpha while another child starts at 1 covers the flash.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolbarView extends RelativeLayout {
 
@@ -35,6 +37,20 @@
      * Lazily filled by getSelectedItemsTextView and cleared by resetSelectedItemsTextView.
      */
     private TextView selectedItemsTv;
+
+    /**
+     * Share of its own alpha that a disabled item keeps while dimming is on.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Off by default, so disabled items look the way their drawables make them look.
+     */
+    private boolean dimDisabledItems = false;
+    /**
+     * Holds, for each item that is dimmed right now, the alpha it had before. The keys are weak, so
+     * buttons that have left the toolbar are not kept alive from here.
+     */
+    private final Map<View, Float> dimmedItemAlphas = new WeakHashMap<>();
 
     public ToolbarView(Context context) {
         super(context);
@@ -57,6 +73,11 @@
         super.onFinishInflate();
 
         toolbar = findViewById(R.id.toolbar_transparent);
+
+        // The option may have been set before there was a toolbar to apply it to.
+        if (dimDisabledItems) {
+            updateToolbarItemsDimming();
+        }
     }
 
     /**
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Fades every toolbar child from opaque to transparent together over the platform short
-     * animation time, then removes all children and reports to the caller.
+     * Fades every toolbar child to transparent together over the platform short animation time,
+     * then removes all children and reports to the caller. Children start from opaque, except
+     * dimmed ones, which start from their dimmed alpha.
      */
     public void removeAllToolbarViews(final Animator.AnimatorListener animatorListener) {
 
@@ -99,7 +121,10 @@
         final int count = toolbar.getChildCount();
         List<Animator> childViewAnimator = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            childViewAnimator.add(ObjectAnimator.ofFloat(toolbar.getChildAt(i), "alpha", 1f, 0f));
+            View child = toolbar.getChildAt(i);
+            // Starting a dimmed child from opaque would make it flash before it fades.
+            float startAlpha = dimmedItemAlphas.containsKey(child) ? child.getAlpha() : 1f;
+            childViewAnimator.add(ObjectAnimator.ofFloat(child, "alpha", startAlpha, 0f));
         }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -138,10 +163,69 @@
         return toolbar;
     }
 
+    /**
+     * Chooses whether disabled items are drawn dimmed. Turning it on dims the direct toolbar
+     * children that are disabled already; turning it off gives every dimmed item its own alpha
+     * back. Afterwards the enable methods of this class keep the look up to date. Items enabled or
+     * disabled directly, or added to the toolbar later, are picked up by calling this again.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        this.dimDisabledItems = dimDisabledItems;
+        if (dimDisabledItems) {
+            updateToolbarItemsDimming();
+        } else {
+            // Restoring an item removes its entry, so the loop runs over a copy of the keys.
+            for (View item : new ArrayList<>(dimmedItemAlphas.keySet())) {
+                restoreItem(item);
+            }
+        }
+    }
+
+    private void updateToolbarItemsDimming() {
+        // Before inflation has finished there is nothing to update; onFinishInflate catches up.
+        if (toolbar == null) {
+            return;
+        }
+        int count = toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateItemDimming(toolbar.getChildAt(i));
+        }
+    }
+
+    private void setItemEnabled(View item, boolean enable) {
+        item.setEnabled(enable);
+        updateItemDimming(item);
+    }
+
+    private void updateItemDimming(View item) {
+        if (dimDisabledItems && !item.isEnabled()) {
+            dimItem(item);
+        } else {
+            restoreItem(item);
+        }
+    }
+
+    private void dimItem(View item) {
+        // An item that is dimmed already is left alone, so repeated calls do not fade it further.
+        if (!dimmedItemAlphas.containsKey(item)) {
+            float ownAlpha = item.getAlpha();
+            dimmedItemAlphas.put(item, ownAlpha);
+            item.setAlpha(ownAlpha * DISABLED_ITEM_ALPHA);
+        }
+    }
+
+    private void restoreItem(View item) {
+        // Items that were never dimmed have no entry and keep the alpha they have.
+        Float ownAlpha = dimmedItemAlphas.remove(item);
+        if (ownAlpha != null) {
+            item.setAlpha(ownAlpha);
+        }
+    }
+
     public void enableMenuItem(boolean enable, int menuItem) {
         View btn = toolbar.findViewById(menuItem);
         if (btn != null) {
-            btn.setEnabled(enable);
+            setItemEnabled(btn, enable);
         }
     }
 
@@ -188,7 +272,7 @@
         for (int i = 1; i < count; i++) {
             View child = getToolbarChildAt(i);
             if (child instanceof ImageView) {
-                child.setEnabled(enable);
+                setItemEnabled(child, enable);
             }
         }
     }
@@ -207,7 +291,8 @@
     }
 
     public void enableCollaborationItem(boolean isEnabled) {
-        findViewById(R.id.btn_collaboration).setEnabled(isEnabled);
+        // The collaboration button must exist in the layout.
+        setItemEnabled(findViewById(R.id.btn_collaboration), isEnabled);
     }
 
     public void showTagManager(boolean show){
